Code that needs only one kind of account operation has to depend on all of `UserService` today. A password reset screen takes on registration, token refresh, sign-out and subscription status too, and any stand-in for it in a test must supply them all. Please make it possible to depend on just signing in and out, just registration and confirmation, or just password recovery and change. `UserService` itself must still offer every operation it has now, with the same signatures and defaults, so that its present implementers and callers work without being touched.

`UserService` is a single flat interface that mixes several concerns. Registration sits next to `clearEmail`, the forgotten password calls are followed by `confirmUser`, and after the user details come `refreshIdToken`, `logout` and finally `changeUserPassword`. Nothing in the type tells a reader which operations belong together, and nothing lets a consumer ask for less than everything.

The cost falls on consumers. A class that walks somebody through a forgotten password needs `requestForgotPasswordCode` and `requestForgotPasswordChange`, yet its constructor has to accept something that can also end the session and update the subscription status. The signature hides what the class really uses, and a hand-written fake has to implement members that have nothing to do with the case being tested.

The members fall into groups quite naturally. Signing in, loading the cached user, clearing the remembered email, refreshing the token and logging out all concern the session. Registering, confirming and asking for a new confirmation code form the second group. The two forgotten password calls and `changeUserPassword` form the third. So I want three narrow interfaces, `SignInService`, `RegistrationService` and `PasswordService`, with `UserService` extending all of them.

What remains declared directly in `UserService` is `getUserDetails`, `updateSubscriptionStatus` and `updateUserDetails`. They deal with the data of an account rather than with getting into it. I could give them a fourth interface, but `UserService` would then have an empty body and the extra name would buy little. If a consumer ever needs only the details, that split is easy to make later in the same way.

Another route is to break `UserService` up completely and let every consumer switch to the new types. That would force changes on everything that uses it now, for no gain over inheritance. `UserSessionServiceImpl` implements `UserService` by delegation to a wrapped `userService` and overrides a few members such as `login`, `logout` and `refreshIdToken`. Kotlin delegation covers inherited abstract members as well, so that class keeps compiling and keeps forwarding what it forwards today.

I also consider adding combined operations as default methods on the big interface, for example one that changes the forgotten password and then signs in. Because of that same delegation, such a default would run on the wrapped service and call its `login`, bypassing the override in the session class. That is a trap, and it would make the interface wider when the trouble is its width. Keeping every member abstract and only regrouping them avoids it.

Signatures need care as members change their place. `refreshIdToken` carries defaults for both parameters, and they have to travel with the declaration to `SignInService`. Calling `refreshIdToken()` on a `UserService` passes `force` as false and `userEmail` as null under the present declaration. Under the new one the call resolves to the inherited member and passes the same two values. Declaring it again in `UserService` would gain nothing, since Kotlin does not let an override restate those defaults, so I leave it inherited.

The nullable types matter in the same way: `confirmUser` keeps its `String?` email, and `updateSubscriptionStatus` keeps returning a nullable status synchronously. I do not take the chance to turn that last one into an Rx type, because its comment states plainly that the caller waits for the result, and anyone relying on that would see a different contract.

Take a test double for a password screen as the concrete example. At present an `object : UserService` that should only answer `requestForgotPasswordChange("newPass", "123456")` does not compile until it also overrides `clearEmail`, `logout`, `register`, `updateUserDetails` and the others. Written against `PasswordService`, it needs `requestForgotPasswordCode`, `requestForgotPasswordChange` and `changeUserPassword`, and nothing more. A real `UserService` instance can be passed to the same constructor parameter without a cast, since it is a subtype.

The comments have to follow the structure. The opening description of low-level account operations is true of the whole set, so it belongs on `UserService`, along with a hint that a narrower type can be used. Each new interface gets a short description of its own group. The comments on individual members go along with them unchanged, including the remark that `changeUserPassword` only works while a user is signed in. That precondition is no reason to put it with the session operations: a settings screen for changing a password still has no use for signing anybody in.

Two things stay outside this work. Dependency injection provides a `UserService`, so asking Dagger for one of the narrow types directly would probably need an extra binding in the module. Until then, a class can declare the narrow parameter and be handed the existing instance where it is constructed by hand. Also, the synthetic code behind the default arguments now belongs to `SignInService`, so Kotlin callers have to be recompiled, which an ordinary build of the app does anyway.

There is no runtime behaviour here to assert, so most of the checking is done by the compiler. A useful test would implement only `PasswordService` in a small fake and hand it to code that resets a password, which pins down that the group is sufficient by itself. Another could call `refreshIdToken()` without arguments on a fake `UserService` and check that it receives false and null, since those defaults are the one detail that could be lost unnoticed when declarations change their home.

@@ -8,11 +8,9 @@
 import io.reactivex.Single
 
 /**
- * Low-level account operations against the Cognito user pool.
+ * Setting up the Cognito user pool, and signing users in to it and out of it.
  */
-interface UserService {
-    fun getUserDetails(): Single<UserDetails>
-
+interface SignInService {
     /**
      * Maps an email to the username used with the pool.
      */
@@ -44,20 +42,45 @@
     fun loginAsCachedUser(userEmail: String): Completable
 
     /**
+     * Clears the remembered email.
+     */
+    fun clearEmail()
+
+    /**
+     * With force false an existing token may be kept; a null email refers to the current user.
+     */
+    fun refreshIdToken(force: Boolean = false, userEmail: String? = null): Completable
+
+    /**
+     * Ends the current session.
+     */
+    fun logout()
+}
+
+/**
+ * Creating a new account and confirming it.
+ */
+interface RegistrationService {
+    /**
      * Attempt to register the new user, wait for the result to come back asynchronously.
      */
     fun register(registrationUser: RegistrationUser): Completable
 
     /**
-     * Clears the remembered email.
+     * Attempt to confirm the user by using an authorization code sent to the registered mail
      */
-    fun clearEmail()
+    fun confirmUser(code: String, email: String?): Completable
 
     /**
      * Requests a new confirmation code for the given email.
      */
     fun requestConfirmationCode(email: String): Completable
+}
 
+/**
+ * Recovering a forgotten password and changing a known one.
+ */
+interface PasswordService {
     /**
      * requests a new password confirmation code for the given email
      */
@@ -72,9 +95,17 @@
     fun requestForgotPasswordChange(password: String, code: String): Completable
 
     /**
-     * Attempt to confirm the user by using an authorization code sent to the registered mail
+     * Both passwords are needed, so this only works while a user is signed in.
      */
-    fun confirmUser(code: String, email: String?): Completable
+    fun changeUserPassword(oldPassword: String, newPassword: String): Completable
+}
+
+/**
+ * Low-level account operations against the Cognito user pool. Code that needs only one group
+ * of them can depend on the matching super interface instead.
+ */
+interface UserService : SignInService, RegistrationService, PasswordService {
+    fun getUserDetails(): Single<UserDetails>
 
     /**
      * Returns the status right away rather than as an Rx type, so the caller waits for it.
@@ -86,19 +117,4 @@
      * @param user User data.
      */
     fun updateUserDetails(user: RegistrationUser): Completable
-
-    /**
-     * With force false an existing token may be kept; a null email refers to the current user.
-     */
-    fun refreshIdToken(force: Boolean = false, userEmail: String? = null): Completable
-
-    /**
-     * Ends the current session.
-     */
-    fun logout()
-
-    /**
-     * Both passwords are needed, so this only works while a user is signed in.
-     */
-    fun changeUserPassword(oldPassword: String, newPassword: String): Completable
 }
